When the activate or replace screen comes back successfully, this screen passes the result up to the dashboard differently from the blocked-card dialog path. It sends RELOAD_DASHBOARD as an empty string instead of true, and it crashes if the child screen finished without a result intent. Both success paths should hand the dashboard the same boolean reload signal. A child that returns no data should not crash the screen.

This screen has two ways of closing its host activity with a reload request. The first is the blocked-card dialog, where id 125's confirm calls reloadDashboard. That builds a fresh Intent, puts RELOAD_DASHBOARD as the boolean true, and finishes with RESULT_OK. The second is onActivityResult for request code 101, which both the activate screen and the replace screen use. That path calls data.putExtra("RELOAD_DASHBOARD", "") on the child's intent, so the extra is a String holding the empty string, and then passes it up.

These two paths disagree on the type of the same key. The dashboard probably reads it as a boolean, since reloadDashboard writes one. With getBooleanExtra, a String value gives the default false, so a successful activation or replacement may never trigger the reload.

There is a second weakness on that path. A child activity may call setResult(RESULT_OK) with no intent, and then data is null. The resultCode and requestCode checks pass, and data.putExtra throws a NullPointerException right as the user comes back from a finished flow.

I don't want two hand-written copies of "put the flag, set the result, finish". That duplication is what let the types drift apart. So I'll make reloadDashboard take an optional Intent and keep one private implementation. It reuses the child's intent when there is one, so extras the activate or replace screen put there still reach the dashboard. Otherwise it builds a new one. In every case it writes RELOAD_DASHBOARD as true, sets RESULT_OK and finishes. The existing no-argument reloadDashboard becomes a delegate passing null, so the dialog path for 125 keeps exactly its current behaviour. onActivityResult calls the new overload inside its existing guard. That guard already checks getActivity() != null and resultCode == Activity.RESULT_OK, so sending RESULT_OK instead of resultCode changes nothing there. I'll also update the comment in onActivityResult, since it currently says the result is passed up with a RELOAD_DASHBOARD extra without saying how.

Two examples show the difference. First, the activate screen finishes with RESULT_OK and no intent. Today data is null and putExtra throws. Afterwards a new Intent with RELOAD_DASHBOARD=true is returned and the activity finishes. Second, the replace screen returns an intent carrying its own extras. Today the host gets those extras plus RELOAD_DASHBOARD="", which getBooleanExtra reads as false. Afterwards it gets the same extras with RELOAD_DASHBOARD=true. The only changes a caller notices on the 101 path are the type of that extra and that a missing result intent no longer throws. Any reader that only checks whether the key is present still works, and a boolean reader now works too.

Tests should cover onActivityResult with requestCode 101, RESULT_OK and a null intent: no crash, and a finishing host whose result carries the boolean true. With a non-null intent, its existing extras should survive next to the boolean flag. A non-OK result or another request code should still go to super untouched, and the id 125 confirm should produce the same result as before.

@@ -134,12 +134,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 is handled here, and both the activate screen and the replace
-        // screen are started with it. On success the result is passed up with a RELOAD_DASHBOARD
-        // extra and the host activity finishes. Every other result goes to the base class.
+        // screen are started with it. On success the child's result, or a new intent when the
+        // child returned none, is passed up with the same boolean RELOAD_DASHBOARD extra the
+        // dialog path uses, and the host activity finishes. Every other result goes to the base
+        // class.
         if (resultCode == Activity.RESULT_OK && getActivity() != null && requestCode == 101) {
-            data.putExtra("RELOAD_DASHBOARD", "");
-            getActivity().setResult(resultCode, data);
-            getActivity().finish();
+            reloadDashboard(data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,7 +353,16 @@
     }
 
     private void reloadDashboard() {
-        Intent intent = new Intent();
+        reloadDashboard(null);
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and a boolean RELOAD_DASHBOARD extra. The extras
+     * of a child result, when there is one, are passed up with it; a missing result intent is
+     * replaced by a new one.
+     */
+    private void reloadDashboard(@Nullable Intent data) {
+        Intent intent = data != null ? data : new Intent();
         intent.putExtra("RELOAD_DASHBOARD", true);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
